Several of the page's `AndroidFunction` calls break when the page makes them, because the WebView runs those methods on its own bridge thread.

- Asking the app to confirm closing builds and shows an `AlertDialog` on that thread, which fails.
- Asking for a snackbar changes views from that thread, which also fails.
- The campus-loaded, subscription and notifications-page flags are written on the bridge thread but read by `onPageFinished` on the UI thread, so an update can be missed or arrive late.

All of these calls should take effect on the UI thread. A malformed colour from the page should still be reported back to the page rather than crashing the app.

The JavaScript bridge class carries a comment saying the WebView calls its methods on a background thread, not the UI thread. It also says WebView work there is posted back with `web.post`. Only `pantallaNotificacionesCargada` actually does that, and even there only the `evaluateJavascript` call is posted. Every other method in `funcionesLlamadasDesdeCampus` does its work directly on whatever thread the WebView uses to dispatch the call. The activity already handles a similar case elsewhere: `onPermissionRequest` in the chrome client wraps its grant or deny in `runOnUiThread`. So the file knows the rule and applies it in one place, but not across the bridge.

The clearest failure is `mostrarDialogoCerrarApp`. It fetches the context from `web`, creates an `AlertDialog.Builder`, configures the message and the two buttons, then calls `create()` and `show()`. An `AlertDialog` needs a thread with a `Looper` to build its internals. The bridge thread is not such a thread, so the call fails before the user ever sees the question.

Take the example call `mostrarDialogoCerrarApp("Salir", "¿Cerrar?", "Sí", "No")`. Today it dies inside the dialog construction. Afterwards the same call queues the work on the UI thread, and a non-cancelable dialog appears with the message "¿Cerrar?" and the buttons "Sí" and "No". The positive button still finishes the activity, and the negative one still just cancels the dialog.

`generarSnackBarDesdeCampus` has the same problem in another form. It forwards straight to `generarSnackBar`, which does the following:
- makes a `Snackbar` on `web`,
- looks up the action and text `TextView`s,
- changes the action's typeface and both text colours, and the background of the snackbar view,
- shows it.

All of that is view work that must happen on the thread owning the view hierarchy. From the bridge thread it either throws the wrong-thread error or changes views unsafely.

The flags are a quieter issue:
- `setCampusLoaded` writes `campusCargado`.
- `activarNotificaciones` and `cancelarNotificaciones` write `getSubscribedOS`.
- `pantallaNotificacionesCargada` writes `pantallaNotificacionesReady` and reads `uidOS`.

These are plain, non-volatile fields. The reader of the first three is `onPageFinished` in the `WebViewClient`, which runs on the UI thread. With the writes on one thread and the reads on another, nothing guarantees the UI thread sees the new value when the next index page finishes. The device data could then be skipped for that load, or the subscription report could be sent with a stale state.

`uidOS` goes the other way. It is probably filled in by `getValoresOnesignal` from the page-load callbacks on the UI thread. That means the bridge thread reads a value written elsewhere. `OneSignal.promptForPushNotifications` also shows a system prompt, which belongs on the UI thread as well.

My fix is to hand each of these bodies to the UI thread with `runOnUiThread`, the same call `onPermissionRequest` already uses. Once every write to these flags happens on the UI thread, the visibility problem is gone. The ordering is then the UI thread's queue order, without any extra locking.

I considered marking the flags `volatile` instead. That would only address visibility. It would do nothing for the dialog or the snackbar, and it would still leave two threads deciding the order of flag changes and page-finished handling.

I also considered using `web.post` everywhere, as the class comment suggests. The difference matters for the tests. `web.post` always defers, even when the caller is already on the UI thread. `runOnUiThread` runs the action inline in that case. The existing Robolectric tests fetch the bridge object with `getJavascriptInterface("AndroidFunction")` and call its methods directly, which happens on the main thread. With `runOnUiThread`, those calls keep taking effect immediately, exactly as today, so the flags and dialogs they check are in the same state without needing to idle the looper. Only a real call from the WebView's bridge thread gets queued.

`pantallaNotificacionesCargada` changes shape a little. Today it sets `pantallaNotificacionesReady` on the bridge thread and posts only the JavaScript call. Afterwards it sets the flag, checks `uidOS` against the empty string and calls `evaluateJavascript`, all in one UI-thread action. The flag, the read and the script call then share the thread they belong to. Because `runOnUiThread` queues from the bridge thread just as `web.post` did, the script still runs after the bridge method has returned.

One care point is behaviour on bad input. When a bridge method throws, the exception goes back to the WebView's caller rather than through the activity's looper. Today a malformed colour such as "#GG0000" makes `Color.parseColor` throw `IllegalArgumentException` inside the bridge call. If I simply move `generarSnackBar` onto the UI thread, that same exception would be thrown inside a queued runnable and take the app down.

To keep the current outcome, the bridge method parses the three colour strings itself before posting. A malformed one still throws the same `IllegalArgumentException` to the bridge caller, and only valid input reaches the UI thread. For valid input such as `generarSnackBarDesdeCampus("Hola", "OK", "#FFFFFFFF", "#FFFFFFFF", "#FF3875d7")`, the bridge parses the three strings and then queues `generarSnackBar` with the same arguments. The snackbar shows with white text and button on the blue background, instead of failing on the wrong thread.

The same reasoning applies to `setCampusLoaded`. The `Double.parseDouble` check and the `OneSignal.setExternalUserId` call stay on the bridge thread, untouched. Only the `campusCargado` write moves. Whatever that check does with odd user ids today, it keeps doing. Take the call `setCampusLoaded("4521")` from the bridge thread: today it sets the flag on the bridge thread. Afterwards the flag is set in the UI queue, before or alongside the later `onPageFinished` for index.htm. Either way, no device data is sent, because `appTieneNotificaciones` is false and `onPageFinished` skips `sendDataToWebView`.

In `activarNotificaciones` and `cancelarNotificaciones` the whole guarded body moves into the UI-thread action:
- the `disablePush` call,
- the `getSubscribedOS` assignment,
- the debug trace,
- and, for activation, the prompt.

The guarding `appTieneNotificaciones` check stays outside. When notifications are off, nothing is queued at all.

`exitApp` and `abrirDetallesAplicacion` stay as they are. Killing the process and starting an activity with `FLAG_ACTIVITY_NEW_TASK` work from any thread and touch neither views nor the shared flags.

The bridge class comment has to change, because it currently says the work is posted with `web.post`, which will no longer be true. It should say that view, dialog, snackbar and flag work goes through `runOnUiThread`, and that checks which can fail on page input stay on the bridge thread.

For tests, I want these cases pinned down:
- Calling `mostrarDialogoCerrarApp` from a plain background thread, then idling the main looper, leaves the latest shown dialog non-null and showing the given message.
- Calling `generarSnackBarDesdeCampus` with a malformed colour still throws `IllegalArgumentException` to the caller.
- Calling `setCampusLoaded` from a background thread leaves `campusCargado` unchanged until the main looper runs, and set afterwards.
- The existing main-thread calls through the interface keep passing unchanged.

@@ -851,8 +851,10 @@
 
 
     /**
-     * The WebView calls these methods on its own background thread, not the UI thread. That is why
-     * WebView work here is posted back with web.post.
+     * The WebView calls these methods on its own background thread, not the UI thread. Anything
+     * that touches views, shows dialogs or snackbars, or writes the flags that onPageFinished reads
+     * is therefore handed to the UI thread with runOnUiThread. Checks that can fail on bad input
+     * stay on the bridge thread, so the error still goes back to the page.
      */
     public class funcionesLlamadasDesdeCampus {
 
@@ -867,8 +869,11 @@
 
         @JavascriptInterface
         public void setCampusLoaded(String userId) {
-            // This flag unlocks sendDataToWebView in the next onPageFinished for index.htm.
-            campusCargado = true;
+            // This flag unlocks sendDataToWebView in the next onPageFinished for index.htm. It is
+            // written on the UI thread, where onPageFinished reads it.
+            runOnUiThread(() -> {
+                campusCargado = true;
+            });
             // Solo se pasa a OneSignal un userId numérico:
             if (!Objects.equals(userId, "campusCargado")) if (!Double.isNaN(Double.parseDouble(userId))) OneSignal.setExternalUserId(userId);
         }
@@ -877,13 +882,17 @@
         public void activarNotificaciones (String msg) {
             // Si no quiero que la app tenga notificaciones (ocurre que necesito probar cosas), está variable tiene que ser "false":
             if (appTieneNotificaciones) {
-                OneSignal.disablePush(false);
-                // The flag is set before the user answers the system prompt, so the page sees the
-                // device as subscribed right away.
-                getSubscribedOS = true;
-
-                if (mostrarSysOuts) System.out.println("#### activarNotificaciones -> " + msg +" -> getSubscribed MANUAL: " + getSubscribedOS);
-                OneSignal.promptForPushNotifications();
+                // The flag is read by onPageFinished and the prompt is a system dialog, so both
+                // are handled on the UI thread.
+                runOnUiThread(() -> {
+                    OneSignal.disablePush(false);
+                    // The flag is set before the user answers the system prompt, so the page sees
+                    // the device as subscribed right away.
+                    getSubscribedOS = true;
+
+                    if (mostrarSysOuts) System.out.println("#### activarNotificaciones -> " + msg +" -> getSubscribed MANUAL: " + getSubscribedOS);
+                    OneSignal.promptForPushNotifications();
+                });
             }
         }
 
@@ -892,11 +901,14 @@
             // Si no quiero que la app tenga notificaciones (ocurre que necesito probar cosas), está variable tiene que ser "false":
             if (appTieneNotificaciones) {
                 // Push is disabled and the local flag is cleared, so later page reports show the
-                // device as not subscribed.
-                OneSignal.disablePush(true);
-                getSubscribedOS = false;
-                if (mostrarSysOuts)
-                    System.out.println("#### desactivarNotificaciones -> " + msg + " -> getSubscribed MANUAL: " + getSubscribedOS);
+                // device as not subscribed. The flag is cleared on the UI thread, where
+                // onPageFinished reads it.
+                runOnUiThread(() -> {
+                    OneSignal.disablePush(true);
+                    getSubscribedOS = false;
+                    if (mostrarSysOuts)
+                        System.out.println("#### desactivarNotificaciones -> " + msg + " -> getSubscribed MANUAL: " + getSubscribedOS);
+                });
             }
         }
 
@@ -904,12 +916,14 @@
         public void pantallaNotificacionesCargada (String msg) {
             // Si no quiero que la app tenga notificaciones (ocurre que necesito probar cosas), está variable tiene que ser "false":
             if (appTieneNotificaciones) {
-                // Marks the notifications page as ready, so the next onPageFinished on another
-                // page sends the subscription state.
-                pantallaNotificacionesReady = true;
-                // evaluateJavascript must run on the UI thread, so the call is posted from this
-                // bridge thread.
-                if (!Objects.equals(uidOS, "")) web.post(() -> web.evaluateJavascript("javascript: get_UUID_Device_JS_Android(\"" + uidOS + "\")",null));
+                runOnUiThread(() -> {
+                    // Marks the notifications page as ready, so the next onPageFinished on another
+                    // page sends the subscription state.
+                    pantallaNotificacionesReady = true;
+                    // uidOS is written on the UI thread, so it is read there, and
+                    // evaluateJavascript must run there as well.
+                    if (!Objects.equals(uidOS, "")) web.evaluateJavascript("javascript: get_UUID_Device_JS_Android(\"" + uidOS + "\")",null);
+                });
             }
         }
 
@@ -926,26 +940,34 @@
 
         @JavascriptInterface
         public void mostrarDialogoCerrarApp(String title, String message, String btnOk, String btnCancelar) {
-            // Mostramos diálogo para que el usuario confirme si se cierra la app:
-            Context context = web.getContext();
-            builder = new AlertDialog.Builder(context);
-            // The dialog cannot be dismissed from outside. The positive button finishes the
-            // activity, and the negative one only closes the dialog.
-            builder.setMessage(message)
-                    .setCancelable(false)
-                    .setPositiveButton(btnOk, (dialog, id) -> {
-                        MainActivity.this.finish();
-                    })
-                    .setNegativeButton(btnCancelar, (dialog, id) -> dialog.cancel());
-            AlertDialog alert = builder.create();
-            alert.show();
+            // A dialog can only be built and shown on the UI thread, not on this bridge thread:
+            runOnUiThread(() -> {
+                // Mostramos diálogo para que el usuario confirme si se cierra la app:
+                Context context = web.getContext();
+                builder = new AlertDialog.Builder(context);
+                // The dialog cannot be dismissed from outside. The positive button finishes the
+                // activity, and the negative one only closes the dialog.
+                builder.setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton(btnOk, (dialog, id) -> {
+                            MainActivity.this.finish();
+                        })
+                        .setNegativeButton(btnCancelar, (dialog, id) -> dialog.cancel());
+                AlertDialog alert = builder.create();
+                alert.show();
+            });
         }
 
         @JavascriptInterface
         public void generarSnackBarDesdeCampus(String texto, String txtBoton, String colorTexto, String colorBoton, String colorFondo) {
             // Lets the page show the same styled snackbar used for downloads, with its own text
-            // and colors.
-            generarSnackBar(texto, txtBoton, colorTexto, colorBoton, colorFondo);
+            // and colors. The colors are checked here first, so a malformed one still throws
+            // IllegalArgumentException to the bridge caller instead of on the UI thread.
+            Color.parseColor(colorTexto);
+            Color.parseColor(colorBoton);
+            Color.parseColor(colorFondo);
+            // The snackbar changes views, so it is built and shown on the UI thread.
+            runOnUiThread(() -> generarSnackBar(texto, txtBoton, colorTexto, colorBoton, colorFondo));
         }
 
     }
